JSON request bodies can only carry flat values. A request's payload is a list of key/value pairs, and each value goes into the top-level JSON object exactly as it is. Anything that needs nesting, such as an amount object with value and currency inside, cannot be written in the payload's own pair style. A list of pairs passed as a value never becomes a nested object, and plain lists and maps depend on whatever the JSON library does with them. Nested values should come out as real JSON objects and arrays. Flat payloads and form-encoded bodies must stay exactly as they are today.

Today `encodeBody` handles the JSON mime type by walking the payload pairs. For each pair it calls `jsonObject.put(key, value)` with the second element untouched, then returns `jsonObject.toString()`. That is fine for strings, numbers and booleans, the kind of payload the existing post test sends: a string under "a" and a number under "n". Anything structured has no conversion step at all. Whatever object sits in the pair is handed to `JSONObject` and serialised however the library sees fit.

The payload type itself is `List<? extends Pair<String, ? extends Object>>`. So the natural way for a request to describe a nested object is the same idiom: a value that is itself a list of `Pair`s. Under the present lines that list reaches `put` as a plain `java.util.List`. It never becomes a `JSONObject`. Depending on the org.json implementation, it ends up either as an array of the pairs' string forms or as one quoted string of the whole list. Take a payload with a single entry "amount" whose value is a list of ("value", "10.00") and ("currency", "EUR"). Today it can, at best, produce something like {"amount":["(value, 10.00)","(currency, EUR)"]}. That is not what any API expects. Plain lists, arrays and maps have the same problem: whether they become JSON arrays and objects depends on the library, not on this code.

What I want is a small conversion step between the pair and `put`. With it, the same "amount" payload encodes as {"amount":{"value":"10.00","currency":"EUR"}}. A value that is a list of strings, say "tags" holding ["a", "b"], encodes as {"tags":["a","b"]} no matter which org.json is on the classpath. A flat payload such as ("a", "b") and ("n", 1) still encodes as {"a":"b","n":1}, because strings and numbers pass through the conversion unchanged. So the post test keeps its expected text.

I will pull the loop that builds the top-level object out into its own helper, `pairsToJsonObject`, which takes an `Iterable` of pairs. The JSON branch of `encodeBody` calls it on the body and returns its `toString()`. The nested case calls it on an inner collection of pairs. One loop then serves both levels, and a repeated key keeps the last value at every level because `put` still replaces. Keeping two copies of that loop, one inline in the switch and one for nesting, is the obvious alternative. It would invite the two to drift apart.

The value conversion goes in `toJsonValue`. A `Collection` whose elements are all `Pair`s with a `String` first element becomes a nested object through `pairsToJsonObject`. Any other `Collection` becomes a `JSONArray`, with each element converted recursively. A `Map` becomes a `JSONObject`, its keys passed through `String.valueOf` and its values converted recursively. A Java array of any component type, primitive arrays included, becomes a `JSONArray` through `java.lang.reflect.Array`. Everything else, including null, existing `JSONObject` and `JSONArray` instances and all scalars, is returned unchanged. So nothing that works today changes shape.

I considered leaning on `JSONObject.wrap` instead of writing the recursion. It does not know about kotlin `Pair`, so it cannot produce the nested-object case that matters most here. Its availability also differs between org.json implementations. Writing the conversion here keeps the output the same everywhere.

An empty collection is an edge case. It could be read as an empty object or an empty array, and there is no element to decide by. `isPairCollection` returns false for an empty collection, so it becomes []. That is the safer reading for a value that is probably a list of items. A mixed collection, some pairs and some not, or pairs whose first element is not a `String` (a null key included), is not treated as an object. It falls through to the array path. Each `Pair` inside it is then passed to `JSONArray.put` unchanged, just as each top-level value was passed to `put` unchanged before, so nothing throws in a new place.

Error handling stays the same in kind. `JSONObject.put` can throw `JSONException`, for example for a non-finite double. That propagates out of `toJsonValue` and `pairsToJsonObject` and then out of `encodeBody`, which already declares it. `executeRequest` already declares `JSONException` too, so callers see the same exception type for the same kind of bad value.

The form-encoded branch is deliberately left alone. Nesting has no standard meaning in `key=value&...` bodies. That branch still joins the body with "&" through `FormEntryFormatter`, and the comment about the -1 limit stays true. The doc comment on `encodeBody` needs to grow. Its sentence about JSON, that all pairs go into one object and a repeated key keeps the last value, is still accurate. It now also has to say that values are converted to nested objects and arrays.

Imports: `JSONArray` from org.json, which the file already uses, plus `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. No name clashes arise. Nothing else in the file mentions `Array`, and `Map.Entry` is used only inside the new helper. The request-building half of `executeRequest` does not change. GET requests never reach `encodeBody`, so the "GET null " expectation is unaffected.

A test should pin down several things. The flat post must still give {'a':'b','n':1} as it does today. A payload with a nested list of pairs must arrive at the server as a nested object. A list of strings and an int array must arrive as arrays. An empty list must arrive as []. A map with a non-string key must arrive as an object with that key's string form. A repeated key inside a nested pair list must keep its last value.

Key order inside nested objects follows whatever order `JSONObject` keeps, just as it does at the top level today. So the tests should compare parsed JSON rather than raw text wherever a nested object has more than one key.

@@ -11,8 +11,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,6 +24,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,23 +100,14 @@
 
     /**
      * For JSON, all pairs are put into one object, and a repeated key keeps the last value because
-     * put replaces. For form encoding, the pairs are joined as key=value with '&'; for example,
-     * [(a,1),(b,x)] gives a=1&b=x.
+     * put replaces. Values are converted by toJsonValue, so a list of pairs becomes a nested object
+     * and other lists, arrays and maps become JSON arrays and objects. For form encoding, the pairs
+     * are joined as key=value with '&'; for example, [(a,1),(b,x)] gives a=1&b=x.
      */
     private static String encodeBody(MimeType mimeType, List<? extends Pair<String, ? extends Object>> body) throws JSONException {
         switch (mimeType) {
             case JSON:
-                JSONObject jsonObject = new JSONObject();
-                Iterator entries = body.iterator();
-
-                while (entries.hasNext()) {
-                    Pair entry = (Pair) entries.next();
-                    String key = (String) entry.getFirst();
-                    Object value = entry.getSecond();
-                    jsonObject.put(key, value);
-                }
-
-                return jsonObject.toString();
+                return pairsToJsonObject(body).toString();
             case X_WWW_FORM_URLENCODED:
                 // A limit of -1 means no limit, so the "..." truncation marker is never used.
                 return CollectionsKt.joinToString(body, "&", "", "", -1, "...", FormEntryFormatter.INSTANCE);
@@ -120,4 +115,71 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Puts each pair into one object under its key, converting the value with toJsonValue. A
+     * repeated key keeps the last value because put replaces.
+     */
+    private static JSONObject pairsToJsonObject(Iterable<?> pairs) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        Iterator entries = pairs.iterator();
+
+        while (entries.hasNext()) {
+            Pair entry = (Pair) entries.next();
+            String key = (String) entry.getFirst();
+            Object value = entry.getSecond();
+            jsonObject.put(key, toJsonValue(value));
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * A non-empty collection whose elements are all pairs with string keys becomes a nested
+     * object, any other collection or array becomes an array, and a map becomes an object with its
+     * keys turned into strings. Elements and map values are converted the same way, and every other
+     * value, null included, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            if (isPairCollection(collection)) {
+                return pairsToJsonObject(collection);
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : collection) {
+                jsonArray.put(toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    // An empty collection is not treated as pairs, so it is encoded as an empty array.
+    private static boolean isPairCollection(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        for (Object element : collection) {
+            if (!(element instanceof Pair) || !(((Pair) element).getFirst() instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
